ByteReader repeats the same length check and defensive copy in append and setChunk, with identical exception text, so the two entry points can drift apart if either is touched. toBytes also handles a partial and a whole chunk copy in two near-identical branches. The class should validate and copy a chunk in one place, and the join loop should be simpler, with results unchanged.

Today append and setChunk each open with the same guard, `len > bytes.length` throwing ArrayIndexOutOfBoundsException with "AdpChain: chunk too short", and each builds a fresh byte[len] and fills it with System.arraycopy. The only difference is where the copy lands: append adds it to the end of both vectors, while setChunk first grows chunks and chunkLengths with null slots and then stores it at the given index. That duplication is the weakness. A change to how chunks are validated or copied has to be made twice, and the exception text is written out twice.

I plan a private static helper that does the guard and the copy and returns the new array. append passes its result straight to addElement. setChunk calls it once at the top, keeps the array in b, then runs its existing growth logic and stores b with setElementAt. I considered having append call setChunk(chunks.size(), ...), which setChunk's growth logic seems to invite. But that routes a plain append through ensureCapacity and setSize for no reason. It also couples append to the gap-filling semantics, so a small helper is clearer. The exception type and message stay exactly as they are, and the constructors and the MessageParser call that builds `new ByteReader(body, length)` see no difference.

One ordering detail in setChunk needs care. The `len > bytes.length` check already runs before the vectors grow, and it still does. What moves earlier is the allocation. A negative len used to pass the check, grow the vectors, and then fail in `new byte[len]`. Now it throws the same NegativeArraySizeException before the vectors are touched. A caller only notices this in that misuse case, where the reader no longer keeps stray null slots after the failure. I think that is acceptable and even preferable, but a test should pin it down alongside the normal paths.

The second spot is the copy loop in toBytes. Its if/else runs arraycopy either with `length - pos` or with `tmp.length`, and then advances pos by the same amount. That is just the smaller of the two, so the loop becomes one `Math.min(tmp.length, length - pos)` followed by one arraycopy and one increment. pos never exceeds length, so the minimum is never negative. Once pos reaches length, every later chunk copies zero bytes, exactly as both old branches did.

To check with the comment's own example: chunks of 10 and 6 bytes, a queue with 4 available and bitIndex 3, gives length 13. The old loop takes the else branch for the first chunk (10 bytes, pos 10) and the if branch for the second (3 bytes, pos 13). The new loop computes min(10, 13) = 10 and then min(6, 3) = 3, giving the same 13 bytes. With no queue and chunks of 2 and 0 bytes, the old and new loops both copy 2 and then 0. Tests should cover these two cases, the exception from both append and setChunk when len exceeds the array, and that a gap left by setChunk still makes toBytes return null.

@@ -26,22 +26,25 @@
 		this.append(bytes, len);
 	}
 
-	public void append(byte[] bytes, int len)
+	private static byte[] copyChunk(byte[] bytes, int len)
 	{
 		if (len > bytes.length)
 			throw new ArrayIndexOutOfBoundsException("AdpChain: chunk too short");
 
 		byte[] b = new byte[len];
 		System.arraycopy(bytes, 0, b, 0, len);
+		return b;
+	}
 
-		this.chunks.addElement(b);
+	public void append(byte[] bytes, int len)
+	{
+		this.chunks.addElement(copyChunk(bytes, len));
 		this.chunkLengths.addElement(new Integer(len));
 	}
 
 	public void setChunk(int chunk, byte[] bytes, int len)
 	{
-		if (len > bytes.length)
-			throw new ArrayIndexOutOfBoundsException("AdpChain: chunk too short");
+		byte[] b = copyChunk(bytes, len);
 
 		// Writing past the end grows both vectors with null slots, and toBytes returns null until
 		// every gap is filled.
@@ -52,9 +55,6 @@
 			this.chunks.setSize(chunk + 1);
 			this.chunkLengths.setSize(chunk + 1);
 		}
-
-		byte[] b = new byte[len];
-		System.arraycopy(bytes, 0, b, 0, len);
 
 		this.chunks.setElementAt(b, chunk);
 		this.chunkLengths.setElementAt(new Integer(len), chunk);
@@ -92,13 +92,9 @@
 			for (int i = 0; i < this.chunks.size(); i++) {
 				byte[] tmp = (byte[])this.chunks.elementAt(i);
 
-				if (pos + tmp.length > length) {
-					System.arraycopy(tmp, 0, ret, pos, length - pos);
-					pos += length - pos;
-				} else {
-					System.arraycopy(tmp, 0, ret, pos, tmp.length);
-					pos += tmp.length;
-				}
+				int n = Math.min(tmp.length, length - pos);
+				System.arraycopy(tmp, 0, ret, pos, n);
+				pos += n;
 			}
 		}
 
